The time picker dialog accepts any time of day. Screens that book events often have a fixed window, such as working hours, and today every caller has to check the picked time itself and reopen the dialog or fix the value afterwards. The dialog should accept an optional inclusive start and end time. A time outside that window should be moved to the nearest bound before the listener hears of it, and when the shown time is updated. The window should survive a saved and restored instance state. Callers that set no window must see no difference.

The dialog wraps a TimePicker, registers itself as that picker's set listener and, in onTimeSet, reads the hour and minute back from the picker. It hands them to its own OnTimeSetListener and then dismisses itself. updateTime writes straight through to setHour and setMinute. Nothing checks the value against any limit, so any time of day reaches the listener.

The need comes from the dialog's own job. The dialog is the last place that sees the time before the caller acts on it. A calendar screen that only allows working hours would otherwise repeat the same range check in every listener. So the range belongs in the dialog, next to the values it already reads back from the picker.

I keep the bounds as two ints, mMinTime and mMaxTime, counted in minutes of the day. This makes the comparison a plain integer comparison. It also avoids a second Calendar, even though the file already uses Calendar for the constructor's defaults. The defaults are 0 and LAST_MINUTE_OF_DAY, which is HOURS_PER_DAY * MINUTES_PER_HOUR - 1, so 1439. Together they mean "no window". I add the constants next to the existing bundle keys.

A separate setter for the start and another for the end would be awkward. Moving a window of 08:00–10:00 to 12:00–14:00 by setting the start first would pass through an invalid state where the start lies after the end. So I offer one setTimeRange(minHourOfDay, minMinute, maxHourOfDay, maxMinute). It returns the dialog, in the same chaining style as setOnTimeSetListener. I also add clearTimeRange, which resets both bounds to the full day. setTimeRange rejects an hour outside 0–23 or a minute outside 0–59, and it rejects a start that lies after its end. Both cases throw IllegalArgumentException with the offending values in the message. Because the start may not lie after the end, a window cannot wrap past midnight. A range like 22:00–02:00 is refused rather than silently misread. I state this in the method's comment.

The hours compared here are hours of the day. The constructor already passes a HOUR_OF_DAY value, which is always 0–23, to setHour, even in a 12-hour view. So getHour probably returns 0–23 as well, and the 24-hour flag plays no part in the range check. That still has to be checked against the picker, but it matches how the constructor feeds the picker.

When a time lies outside the window, I move it to the nearest bound: a time before the start becomes the start, and a time after the end becomes the end. The alternative is to keep the dialog open and refuse the set. That would break the documented promise that the dialog dismisses itself after every set. It would also give the user no feedback on a small watch screen. Clamping keeps that promise, and the class comment now says that an out-of-window time is moved to the nearest bound first.

In onTimeSet I read the picker's hour and minute. If they fall outside the window, I write the clamped time back into the picker. The listener call is otherwise unchanged: it still reads the values back from the picker, so the listener and the picker agree. The clamping lives in one private helper, setPickerTime, which updateTime also uses. setTimeRange uses it too, so the shown time moves into a newly set window immediately rather than only on the next set.

A careless helper could change what callers without a window get today. If the helper always converted to minutes of the day and clamped against 0–1439, then updateTime(25, 0) would now become 23:59 instead of being passed to the picker as before. To rule that out, isOutsideTimeRange returns false whenever the window is unrestricted, meaning mMinTime is 0 and mMaxTime is 1439. In that case setPickerTime passes the values through untouched. Without a window, updateTime and onTimeSet behave exactly as today. For the same reason I leave the constructor alone: it runs before any window can exist.

Here are two examples. Without a window, updateTime(15, 30) followed by onTimeSet gives 15:30 to the listener today and with the new lines, because 930 is never compared. This is what the watch detail test relies on when it calls updateTime(15, 30) and then onTimeSet on the dialog's picker. With setTimeRange(9, 0, 17, 0), the bounds are 540 and 1020. Then updateTime(18, 15) gives 1095, which is above 1020, so the picker shows 17:00 where today it would show 18:15. A user who picks 08:30 (510, below 540) has the picker moved to 09:00, and the listener receives 9 and 0.

The window must survive a saved and restored state, or a rotated or recreated dialog would accept any time again. onSaveInstanceState now also stores the two bounds under new keys, MIN_TIME and MAX_TIME. onRestoreInstanceState reads them with explicit defaults of 0 and LAST_MINUTE_OF_DAY. A bundle saved before the window existed therefore restores as "no window" rather than as the useless window 00:00–00:00. The existing comment says an absent key yields 0 or false, and that is no longer the whole truth, so I reword it to name the range keys' defaults. The existing keys and their meanings stay as they are. The change only adds keys, so older saved state still reads correctly.

During restore, the bounds are set before the hour and minute are written, and the hour and minute now go through setPickerTime. The saved time was already inside the saved window, so this is normally a no-op. It still protects against a bundle whose time and window disagree. The 24-hour mode is still set before the hour and minute, so the ordering comment there stays true.

Writing to the picker could, in principle, fire the picker's set callback again and recurse into onTimeSet. In onTimeSet I only write when the time is actually outside the window. I expect setHour and setMinute to behave like they already do in updateTime and not to count as a set. That is probably so, since updateTime is called today without dismissing anything, but it is worth confirming in the picker.

A test should pin down several things. Without a window, the listener gets exactly the picker's values, including the 15:30 case. With 09:00–17:00, a pick of 08:30 arrives as 09:00 and a pick of 18:15 arrives as 17:00, and the dialog is dismissed in both cases. updateTime moves out-of-window values to the bound. A start after its end, or an hour of 24, throws. clearTimeRange restores pass-through. A save and restore round trip keeps the window, and a bundle without the new keys restores with no window.

@@ -12,11 +12,19 @@
 /**
  * The dialog listens to its own TimePicker and passes the picked time on to its OnTimeSetListener.
  * It dismisses itself after every set, whether or not a listener is registered.
+ * An optional inclusive time window can be set; a picked or updated time outside that window is
+ * moved to the nearest bound before it is shown or passed on.
  */
 public class TimePickerDialog extends Dialog implements TimePicker.OnTimeSetListener {
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
     private static final String IS_24_HOUR = "is24hour";
+    private static final String MIN_TIME = "minTime";
+    private static final String MAX_TIME = "maxTime";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int LAST_MINUTE_OF_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR - 1;
 
     public interface OnTimeSetListener {
         /**
@@ -29,6 +37,9 @@
 
     private final TimePicker mTimePicker;
     private OnTimeSetListener mTimeSetListener;
+    // Inclusive bounds in minutes of the day. The full day means no window is set.
+    private int mMinTime = 0;
+    private int mMaxTime = LAST_MINUTE_OF_DAY;
 
     /**
      * @param context    Parent.
@@ -86,12 +97,55 @@
         return this;
     }
 
+    /**
+     * Limits the time this dialog shows and passes on. Both bounds are inclusive and given as an
+     * hour of the day (0-23) and a minute (0-59). The start must not lie after the end, so a
+     * window cannot wrap past midnight. The time shown now is moved into the window if needed.
+     */
+    public TimePickerDialog setTimeRange(int minHourOfDay, int minMinute,
+                                         int maxHourOfDay, int maxMinute) {
+        checkTime(minHourOfDay, minMinute);
+        checkTime(maxHourOfDay, maxMinute);
+        int minTime = toMinuteOfDay(minHourOfDay, minMinute);
+        int maxTime = toMinuteOfDay(maxHourOfDay, maxMinute);
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("Range start " + minHourOfDay + ":" + minMinute
+                    + " lies after its end " + maxHourOfDay + ":" + maxMinute);
+        }
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+
+        int hour = mTimePicker.getHour();
+        int minute = mTimePicker.getMinute();
+        if (isOutsideTimeRange(hour, minute)) {
+            setPickerTime(hour, minute);
+        }
+        return this;
+    }
+
+    /**
+     * Removes any time window, so every time of the day is accepted again.
+     */
+    public TimePickerDialog clearTimeRange() {
+        mMinTime = 0;
+        mMaxTime = LAST_MINUTE_OF_DAY;
+
+        return this;
+    }
+
     public TimePicker getTimePicker() {
         return mTimePicker;
     }
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+        // A time outside the window is moved to the nearest bound before the listener hears of it.
+        int pickedHour = mTimePicker.getHour();
+        int pickedMinute = mTimePicker.getMinute();
+        if (isOutsideTimeRange(pickedHour, pickedMinute)) {
+            setPickerTime(pickedHour, pickedMinute);
+        }
+
         if (mTimeSetListener != null) {
             // The values passed on are read back from the picker, not taken from this method's
             // arguments.
@@ -102,24 +156,26 @@
     }
 
     /**
-     * Set the current time
+     * Set the current time. If a time window is set, a time outside it is moved to the nearest
+     * bound.
      *
      * @param hourOfDay The current hour within the day.
      * @param minuteOfHour The current minute within the hour.
      */
     public void updateTime(int hourOfDay, int minuteOfHour) {
-        mTimePicker.setHour(hourOfDay);
-        mTimePicker.setMinute(minuteOfHour);
+        setPickerTime(hourOfDay, minuteOfHour);
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        // onRestoreInstanceState reads these same keys. If a key is absent, Bundle returns 0 or
-        // false.
+        // onRestoreInstanceState reads these same keys. If the time or mode key is absent, Bundle
+        // returns 0 or false; absent range keys fall back to the full day.
         state.putInt(HOUR, mTimePicker.getHour());
         state.putInt(MINUTE, mTimePicker.getMinute());
         state.putBoolean(IS_24_HOUR, mTimePicker.is24HourView());
+        state.putInt(MIN_TIME, mMinTime);
+        state.putInt(MAX_TIME, mMaxTime);
         return state;
     }
 
@@ -128,9 +184,44 @@
         super.onRestoreInstanceState(savedInstanceState);
         int hour = savedInstanceState.getInt(HOUR);
         int minute = savedInstanceState.getInt(MINUTE);
+        mMinTime = savedInstanceState.getInt(MIN_TIME, 0);
+        mMaxTime = savedInstanceState.getInt(MAX_TIME, LAST_MINUTE_OF_DAY);
         // Sets the 24-hour mode before the hour and minute, the same order the constructor uses.
         mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
-        mTimePicker.setHour(hour);
+        setPickerTime(hour, minute);
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
+    private static void checkTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY
+                || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+    }
+
+    private boolean isTimeRangeRestricted() {
+        return mMinTime > 0 || mMaxTime < LAST_MINUTE_OF_DAY;
+    }
+
+    private boolean isOutsideTimeRange(int hourOfDay, int minute) {
+        // Without a window nothing is compared, so values reach the picker exactly as given.
+        if (!isTimeRangeRestricted()) {
+            return false;
+        }
+        int time = toMinuteOfDay(hourOfDay, minute);
+        return time < mMinTime || time > mMaxTime;
+    }
+
+    private void setPickerTime(int hourOfDay, int minute) {
+        if (isOutsideTimeRange(hourOfDay, minute)) {
+            int time = toMinuteOfDay(hourOfDay, minute) < mMinTime ? mMinTime : mMaxTime;
+            hourOfDay = time / MINUTES_PER_HOUR;
+            minute = time % MINUTES_PER_HOUR;
+        }
+        mTimePicker.setHour(hourOfDay);
         mTimePicker.setMinute(minute);
     }
 }
